The paginator tells the table which page it is on and how many objects exist in total. It does not say how many pages there are, or whether the current page is the first or the last one. Views that want their own "previous/next" links or a "page X of Y" label must redo that arithmetic. The paginator should answer these questions itself.

Right now `Paginated` exposes `getPageNumber`, `getObjectsPerPage` and `getFullListSize`, which is what the `PaginatedList` contract needs. Pages are 1-based, as the offset in `getList` shows: `(pageNumber - 1) * pageSize`. The total is computed lazily. The first call to `getFullListSize` clears the ordering on the search agent, runs `resultCount`, and caches the value in `length`. Anything else about the page layout has to be worked out by whoever holds the object. The controller stores it in the request under "objects" with 10 per page, so a JSP wanting a "page 2 of 5" label would need to compute a ceiling division inline.

I want three small read-only accessors next to the existing ones. `getPageCount` returns the number of pages. `isFirstPage` and `isLastPage` answer the navigation questions. They are plain bean getters, so they can be reached from the request attribute in the same way as the properties displaytag already reads. `getPageCount` should be built on `getFullListSize` rather than calling `searchAgent.resultCount` directly. That way it reuses the cached `length`, and the count query still runs at most once per instance. `isLastPage` is then a comparison against the page count, and `isFirstPage` needs no query at all.

There are some edge cases. The page count is the ceiling of total over page size, computed with integer arithmetic as `(total + pageSize - 1) / pageSize`. With 25 objects and the controller's 10 per page, that gives 3 pages, so page 3 is the last page and page 2 is not. With exactly 20 objects it gives 2 pages, not 3. An empty result, or a non-positive `pageSize`, yields 0 pages rather than a division by zero, since the constructor does not check its arguments. With 0 pages, `isLastPage` on page 1 is true (`1 >= 0`), which is what a view hiding its "next" link wants. `isFirstPage` uses `pageNumber <= 1`, so a page 0 or a negative page also counts as first. I leave `getPageNumber` and `getList` exactly as they are, so the existing table rendering and every current caller behave the same.

One catch comes from reusing `getFullListSize`. On its first call it runs `searchAgent.removeParametersOrder()`. If a view asks for the page count or `isLastPage` before the table has fetched its rows, the ordering may already be gone when `getList` runs. Displaytag probably asks for the rows before anything else on the page renders, but that still has to be checked per view. So I document this on the new methods instead of changing the existing side effect, which other code may rely on.

A test should fix the page count for totals of 0, 20 and 25 with a page size of 10. It should check `isLastPage` on pages 2 and 3 of the 25-object case, and `isFirstPage` for pages 0, 1 and 2. It should also verify that calling `getPageCount` twice issues a single `resultCount` on a stubbed search agent.

@@ -66,6 +66,21 @@
     }
     
     /**
+	 * Indica se a pagina atual e a primeira (paginas menores que 1 tambem contam como primeira).
+	 */
+    public boolean isFirstPage() {
+        return pageNumber <= 1;
+    }
+    
+    /**
+	 * Indica se a pagina atual e a ultima (ou se nao ha paginas).
+	 * Usa getFullListSize(), que remove a ordenacao do agente de busca na primeira chamada.
+	 */
+    public boolean isLastPage() {
+        return pageNumber >= getPageCount();
+    }
+    
+    /**
 	 * Retorna a quantidade de objetos por pagina.
 	 */
     public int getObjectsPerPage() {
@@ -83,6 +98,18 @@
         	length  = searchAgent.resultCount(klass);
         }
         return length;
+    }
+    
+    /**
+	 * Retorna a quantidade de paginas (zero se nao houver objetos).
+	 * Usa getFullListSize(), que remove a ordenacao do agente de busca na primeira chamada.
+	 */
+    public int getPageCount() {
+        int total = getFullListSize();
+        if ( pageSize <= 0 || total <= 0 ) {
+        	return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
  
     /**
